The rules for what a row receives when `BindingAdapter` binds it are split. `Builder` holds the extras, the item list, the variable ids and the shared `extraState`, but the adapter's `onBindViewHolder` decides in which order they are set and so which value wins when ids collide. The small `Builder` methods also repeat each other: `setItems` stores its list separately from `setObservableItems`, and `addBinding` wraps `addExtra` only to return `this`. Please simplify this so that the precedence rule stands in one place beside the state it concerns. Existing callers and the bound values must not change.

To know what a row ends up showing, I currently have to read two classes. `addExtra` appends to `bindingValues` and carries a comment saying that the later of two entries with the same id wins. That claim is only true because of a loop in `onBindViewHolder`, which belongs to the adapter. The adapter has a second comment, which says that the item and `extraState` override any extra under the same id. These are two halves of one precedence rule, and neither place states it whole.

Everything that `onBindViewHolder` touches, apart from the binding and the position, comes from `builder`: `bindingValues`, `variableId`, `items`, `itemVariableId` and `extraState`. The method is really a `Builder` operation written from the outside. I therefore move the body into `Builder` as `bindRow`, which takes a `ViewDataBinding` and a position, and leave the adapter one call that passes `holder.binding`. The `holder.apply` wrapper then has no purpose, since it only served to shorten access to `binding`. I make `bindRow` `internal`, because it exists for the adapter and not for the screens that configure a builder.

I considered putting the logic into the view holder instead. That would give the holder knowledge of the builder and its ids, so the rule would still sit apart from the data. I also considered joining the extras, the item and `extraState` into one list of pairs and looping once. That removes two `setVariable` calls from the source, but it allocates a new list on every bind, and binding happens while the user scrolls. Three plain steps in one method are easier to read and cost nothing extra.

The order of the steps is the behaviour I must not disturb. Take a builder with `variableId` set to 2, `itemVariableId` at its default of 4, and extras added as 9 to "x", 9 to "y" and 4 to "z". Binding position 0 with the item "Rock" today calls `setVariable` with 9 and "x", 9 and "y", 4 and "z", 2 and "Rock", and finally 4 and `extraState`. The row ends with "y" under 9, "Rock" under 2 and `extraState` under 4. `bindRow` makes the same five calls in the same order, and `executePendingBindings` still follows them.

I pass the position and not the item, so that `items[position]` is still read after the extras are set and always from the current list. That matters because `ControlNotCustomisableAdapter` calls `setObservableItems` on `adapter.builder` after the adapter has been constructed. `bindRow` reads the properties each time it runs and keeps no copy, so a list swapped in later is picked up just as it is now.

In the setters, `setItems` assigns an empty `ObservableArrayList` to `items` and then fills it through the property, while `setObservableItems` does its own assignment. I let `setItems` build its copy first and hand it to `setObservableItems`, which becomes the only one of these two that writes the property. With a mutable list of "a" and "b", both versions leave `items` as a separate list of two entries, and adding "c" to the source afterwards does not reach the builder. Passing the builder's own `items` also still works, because the source is only read while the copy is filled.

`addBinding` calls `addExtra`, ignores its result and then returns `this`. `addExtra` already returns the same builder, so `addBinding` can return that result directly while keeping its declared `ViewConfig` return type. `addExtra` and `setObservableItems` become `apply` bodies, which drops the trailing `return this`. One detail needs care: the `variableId` parameter of `addExtra` has the same name as a `Builder` property. Inside the `apply` lambda the function parameter still takes precedence over a member of the implicit receiver, so the caller's id is what gets stored.

The signatures of all four public methods stay as they are, so a call such as `addExtra(5, item)` or `setItems(viewModel.modes)` compiles and behaves as before. The comments have to follow the code. The full precedence rule goes onto `bindRow`, and the note in `addExtra` shrinks to the fact that duplicates are kept, with a pointer to where the winner is decided. The explanation for `executePendingBindings` moves along with the call.

A test should pin down the call order on a mocked `ViewDataBinding`, using the colliding ids from the example above, since a reordering there would compile and silently show wrong values. It should also check that `setItems` copies its argument, that `setObservableItems` keeps the very same instance, and that each of the four configuring methods returns the builder it was called on. Finally, replacing the list between two binds should make the second bind use the new item.

@@ -31,29 +31,36 @@
         var itemVariableId: Int = 4
         var extraState: Any = Any()
 
-        fun addExtra(variableId: Int, value: Any): Builder<V> {
-            // Extras are appended to the inherited bindingValues and applied in order. If the same
-            // id is added twice, both entries are kept and the later one wins at bind time.
+        fun addExtra(variableId: Int, value: Any): Builder<V> = apply {
+            // If the same id is added twice, both entries are kept; bindRow settles which one wins.
             bindingValues.add(variableId to value)
-            return this
         }
 
-        fun setItems(list: List<V>): Builder<V> {
-            // Copies into a fresh ObservableArrayList, so later changes to the passed list are not
-            // seen. setObservableItems instead shares the caller's list.
-            this.items = ObservableArrayList()
-            this.items.addAll(list)
-            return this
+        // Copies into a fresh ObservableArrayList, so later changes to the passed list are not
+        // seen. Calling setObservableItems directly shares the caller's list instead.
+        fun setItems(list: List<V>): Builder<V> =
+                setObservableItems(ObservableArrayList<V>().apply { addAll(list) })
+
+        fun setObservableItems(list: ObservableArrayList<V>): Builder<V> = apply {
+            this.items = list
         }
 
-        fun setObservableItems(list: ObservableArrayList<V>): Builder<V> {
-            this.items = list
-            return this
-        }
+        override fun addBinding(varId: Int, value: Any): ViewConfig = addExtra(varId, value)
 
-        override fun addBinding(varId: Int, value: Any): ViewConfig {
-            addExtra(varId, value)
-            return this
+        /**
+         * Sets all variables of the row at position and applies them. For equal ids the last call
+         * wins: extras go first, in the order they were added, then the item, then extraState. The
+         * item and extraState therefore override any extra registered under the same id.
+         */
+        internal fun bindRow(binding: ViewDataBinding, position: Int) {
+            for ((id, value) in bindingValues) {
+                binding.setVariable(id, value)
+            }
+            binding.setVariable(variableId, items[position])
+            binding.setVariable(itemVariableId, extraState)
+            // Applies the bindings immediately instead of on the next frame, so a recycled row
+            // does not briefly show its previous item.
+            binding.executePendingBindings()
         }
     }
 
@@ -62,18 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        holder.apply {
-            for (bindingValue in builder.bindingValues) {
-                binding.setVariable(bindingValue.first, bindingValue.second)
-            }
-            // The item and extraState are set after the extras, so they override any extra
-            // registered under the same id.
-            binding.setVariable(builder.variableId, builder.items[position])
-            binding.setVariable(builder.itemVariableId, builder.extraState)
-            // Applies the bindings immediately instead of on the next frame, so a recycled row
-            // does not briefly show its previous item.
-            binding.executePendingBindings()
-        }
+        builder.bindRow(holder.binding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
